Stopping the heartbeat service leaves its last scheduled alarm pending, so up to five seconds later the device is still woken and HeartBratReceiver gets a broadcast for a service that no longer exists. Once the service is destroyed, no heartbeat broadcast should follow.

Each heartbeat run sets an ELAPSED_REALTIME_WAKEUP alarm 5 * 1000 ms ahead, which broadcasts to HeartBratReceiver with SERVICEFLG set to 2. onDestroy only sets servieflg to -1. That makes a later onStartCommand skip the heartbeat branch, but it does nothing about the alarm. AlarmManager holds the alarm outside the service, so destroying the service does not remove it. The receiver probably starts the service again, which still has to be checked. If it does, a service that was deliberately stopped comes back with no heartbeat to run. Even if it does not, the wakeup is wasted.

I want onDestroy to cancel the alarm, because every way of stopping the service ends there. Having the receiver ignore late broadcasts would still wake the device, and it would leave the cleanup to a class that did not schedule the alarm. AlarmManager.cancel needs a PendingIntent equal to the one that was set. I therefore build it in one private function, heartPendingIntent, used both for setting and for cancelling. Request code 0, flags 0 and the SERVICEFLG extra stay as they are, so the receiver gets the same broadcast as today while the service is alive.

Suppose the alarm is set when elapsed realtime is 100000, so triggerAtTime is 105000, and the service is destroyed at 102000. Today the broadcast still goes out at about 105000 with SERVICEFLG 2. With the cancel in place, nothing fires. If the service is destroyed at 106000, after the alarm has already fired and no new one has been set, the cancel finds nothing to remove and has no effect.

HomeActivity and MineFragment both start this service with startForegroundService, and a start that reaches the heartbeat branch still sets a fresh alarm, because the cancel only removes the pending one. A test should start the service with servieflg at 2, check that one alarm is scheduled, destroy the service and check that none remains. It should also check that two consecutive start commands leave a single alarm, since the shared PendingIntent has to keep replacing the earlier one.

@@ -140,6 +140,20 @@
         super.onDestroy()
         // Marks the service inactive so that any later onStartCommand skips the heartbeat branch.
         servieflg = -1
+        // The alarm outlives the service, so the pending one is cancelled here.
+        val alarm = this.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        alarm.cancel(heartPendingIntent())
+    }
+
+    /**
+     * 心跳闹钟的广播，设置和取消闹钟时共用
+     */
+    private fun heartPendingIntent(): PendingIntent {
+        val i = Intent(this, HeartBratReceiver::class.java)
+        i.putExtra("SERVICEFLG", 2)
+        // Request code 0 with flags 0 yields an equal PendingIntent on each call, so setting the
+        // alarm again replaces the pending one and cancelling finds it.
+        return PendingIntent.getBroadcast(this, 0, i, 0)
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
@@ -181,12 +195,7 @@
             val alarm = this.getSystemService(Context.ALARM_SERVICE) as AlarmManager
             //5秒后发送广播
             val triggerAtTime = SystemClock.elapsedRealtime() + 5 * 1000
-            val i = Intent(this, HeartBratReceiver::class.java)
-            i.putExtra("SERVICEFLG", 2)
-            // Request code 0 with flags 0 yields an equal PendingIntent on each run, so setting
-            // the alarm again replaces the pending one.
-            val pendIntent = PendingIntent.getBroadcast(this, 0, i, 0)
-            alarm[AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAtTime] = pendIntent
+            alarm[AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAtTime] = heartPendingIntent()
         }
         return super.onStartCommand(intent, flags, startId)
     }
